The capability profile reports its level (0) and version ("1.0") only as raw values. Code that needs to know whether the provider meets a required level, or a minimum version within a level, has to parse the version string itself. Comparing those strings as text gives wrong answers, such as "1.10" sorting before "1.9". The profile's own documentation says the minor version is meant to compare capability levels. The profile should answer these questions directly: compare versions numerically and reject malformed version strings with a JAXR error instead of guessing.

Today the class is a stateless singleton that exposes two fixed facts. `getCapabilityLevel` returns `CAPABILITY_LEVEL`, which is 0, and `getVersion` returns `VERSION`, which is "1.0". The class comment explains the intent of the pairing: within one capability level, the minor version further describes and compares capability levels. Nothing in the class does that comparison. A caller gets a plain string and must decide alone how to read it.

That is the gap I want to close. A caller that needs "at least level 0, version 1.0" has two poor options. It can compare the strings lexically, which breaks once a minor part reaches two digits: "1.10" compares below "1.9". Or it can split and parse the string itself, repeating the parsing in every place that needs it and each time choosing its own way to handle "1", " 1.0 " or "1.x". The profile knows its own format, so the profile should do the comparison.

I plan two public operations. The first compares the provider's version with a given version and returns a negative, zero or positive result, like a comparator. The second answers the practical question: is a required level, and optionally a minimum version within it, supported? Both rest on one private parsing helper, so the rules live in one place.

Parsing reads "major.minor". I trim surrounding whitespace and split at the first dot. If there is no dot, the minor part is taken as 0, so "1" reads as 1.0. Both parts go through `Integer.parseInt`. A `NumberFormatException` becomes a `JAXRException` that names the bad input and keeps the original exception as cause. A null version or a negative part also gives a `JAXRException`. A third component such as "1.2.3" leaves "2.3" as the minor text, and that fails to parse, so it is rejected rather than quietly cut short. `JAXRException` is already imported, and both existing public methods already declare it, so the new methods fit the same contract.

For the level check I follow the usual reading of capability levels: a provider at some level also supports every lower level. So a requested level above `CAPABILITY_LEVEL` is unsupported. A requested level below it is supported whatever the version, because minor versions only compare within one level. Only when the levels are equal does the version matter, and then it is supported when the provider's version is at least the requested one. A null version means "any version of this level". A negative level is no valid capability level, so it is rejected with a `JAXRException` instead of being treated as "lower, therefore supported".

One detail matters. If the version is non-null, I parse it up front even when the level alone decides the answer. Otherwise a malformed string would be accepted for some levels and rejected for others, depending on a value the caller did not look at. Validating first makes the error depend only on the input.

I also considered other approaches. I could store the major and minor numbers as separate constants next to `VERSION`. That creates a second source of truth that can drift from the string `getVersion` returns. Parsing `VERSION` with the same helper used for caller input keeps them consistent, and the cost is trivial. I could also let the comparison return a boolean "at least" directly. But a comparator-style result is more general, and the support check can be built on it without losing anything.

Nothing existing changes behaviour. `getInstance`, `getCapabilityLevel` and `getVersion` return what they return now, and the single caller that obtains the profile through `getInstance` keeps working unchanged. The new methods are instance methods on the same singleton, so they are reached the same way. I keep the file's logging pattern: entry and exit messages guarded by `log.isDebugEnabled()`, with the method name in a local string.

The static initialisation order noted in the comments is unaffected. The parsing helper is static but only runs when called. It is never called during class initialisation, so the existing remark that `singleton` must stay declared after `log` still holds.

Some comments need to match the new behaviour. The class comment gains a paragraph on how levels and versions are compared. The comment on the constants notes that `VERSION` must stay in "major.minor" form, since the comparison parses it. The `getVersion` comment states that form explicitly, because callers are now invited to pass strings of the same shape back in.

Some concrete values. Under the present lines, a caller comparing "1.10" with `getVersion()` lexically sees "1.0" < "1.10", which happens to be right, but "1.9" against "1.10" lexically gives the wrong order. With the new comparison, calling it with "1.10" parses the provider as {1, 0} and the argument as {1, 10}. The majors match and 0 < 10, so the result is -1. With "1.0" it is 0, and with "0.9" it is 1. For the support check, level 0 with "0.9" gives true, level 0 with "1.1" gives false, level 1 with null gives false because 1 > 0, level 0 with null gives true, and level 0 with "abc" throws a `JAXRException` whose message is "Invalid version: abc".

A test should pin down the following. The comparison gives -1, 0 and 1 for "1.10", "1.0" and "0.9". "1" compares equal to "1.0", and surrounding whitespace is ignored. Null, "abc", "1.2.3" and "-1.0" each raise `JAXRException`. The support check treats higher levels as unsupported, and null as any version of the current level. A negative level is rejected. A malformed version is rejected even when the level alone would settle the answer. The existing getters should still return 0 and "1.0".

@@ -23,6 +23,11 @@
  *       <td>UDDI&nbsp;1</td>
  *    </tr>
  * </table>
+ *
+ * <p>Versions have the form "major.minor" and are compared numerically,
+ * major part first, so "1.10" is newer than "1.9". A provider at a given
+ * capability level also supports every lower level; the version is only
+ * compared when the required level equals the current one.</p>
  */
 public class CapabilityProfileImpl implements CapabilityProfile {
     /**
@@ -36,6 +41,7 @@
 
     /**
      * Reported by getCapabilityLevel; level 0 is paired with VERSION "1.0".
+     * VERSION must stay in "major.minor" form, since compareVersion parses it.
      */
     private static final int CAPABILITY_LEVEL = 0;
     private static final String VERSION = "1.0";
@@ -70,6 +76,44 @@
         // Every caller shares this one instance; it holds no mutable fields.
         return singleton;
     }
+
+    /**
+     * Determine whether this profile satisfies a required capability level
+     * and, within that level, a minimum version.
+     *
+     * @param level the required capability level.
+     * @param version the minimum version in "major.minor" form, or null to
+     *        accept any version of the required level.
+     * @return true if the required level and version are supported.
+     * @throws JAXRException if level is negative or version is not a valid
+     *         "major.minor" string.
+     */
+    public boolean isSupported(int level, String version)
+        throws JAXRException {
+
+        String method = "isSupported";
+        if (log.isDebugEnabled()) {
+            log.debug(method + " entry: " + level + ", " + version);
+        }
+        if (level < 0) {
+            throw new JAXRException("Invalid capability level: " + level);
+        }
+        if (version != null) {
+            parseVersion(version);
+        }
+        boolean supported;
+        if (level > CAPABILITY_LEVEL) {
+            supported = false;
+        } else if (level < CAPABILITY_LEVEL || version == null) {
+            supported = true;
+        } else {
+            supported = compareVersion(version) >= 0;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(method + " exit: " + supported);
+        }
+        return supported;
+    }
     
     /**
      * Obtain the currently supported capability level.
@@ -90,7 +134,8 @@
     /**
      * Get the version of the provider profile.
      *
-     * @return The String "1.0" for the UDDI&nbsp;1 specification.
+     * @return The String "1.0" for the UDDI&nbsp;1 specification, in
+     *         "major.minor" form.
      */
     public String getVersion()
         throws JAXRException {
@@ -101,6 +146,63 @@
             log.debug(method + " exit: " + VERSION);
         }
         return VERSION;
+    }
+
+    /**
+     * Compare the version of this profile with another version numerically.
+     *
+     * @param version a version in "major.minor" form; "1" is read as "1.0".
+     * @return a negative number, zero or a positive number as this profile's
+     *         version is older than, equal to or newer than the given one.
+     * @throws JAXRException if version is not a valid "major.minor" string.
+     */
+    public int compareVersion(String version)
+        throws JAXRException {
+
+        String method = "compareVersion";
+        if (log.isDebugEnabled()) {
+            log.debug(method + " entry: " + version);
+        }
+        int[] own = parseVersion(VERSION);
+        int[] other = parseVersion(version);
+        int result;
+        if (own[0] != other[0]) {
+            result = own[0] < other[0] ? -1 : 1;
+        } else if (own[1] != other[1]) {
+            result = own[1] < other[1] ? -1 : 1;
+        } else {
+            result = 0;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(method + " exit: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Split a "major.minor" version string into its numeric parts. A
+     * missing minor part, as in "1", is taken as 0.
+     */
+    private static int[] parseVersion(String version)
+        throws JAXRException {
+
+        if (version == null) {
+            throw new JAXRException("Version must not be null");
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minor = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int[] parts;
+        try {
+            parts = new int[] {Integer.parseInt(major), Integer.parseInt(minor)};
+        } catch (NumberFormatException nfe) {
+            throw new JAXRException("Invalid version: " + version, nfe);
+        }
+        if (parts[0] < 0 || parts[1] < 0) {
+            throw new JAXRException("Invalid version: " + version);
+        }
+        return parts;
     }
 
     static Class classForName(String s) {
